When registration is rejected, the screen shows a toast and leaves the cursor where it was. This happens both for the local form checks and for the server's error codes. The user then has to work out which of the four fields is wrong and tap into it. This is awkward on a phone, and worse for a bad password confirmation, where the user must find the field and clear its hidden text.

When a rejection clearly concerns one field, the cursor should move to that field with its content selected, so the user can retype it at once. The existing messages and result handling must stay the same.

The click handler runs the local checks in a fixed order: empty fields, then password mismatch, then username length, then the email format. The first failure only calls showToast. After the server answers, onPostExecute maps the result code to a message the same way. Codes -1, -2 and -3 have username messages (reg_error_username, reg_error_username_protect, reg_error_username_repeat). Codes -4 and -5 have email messages. Nothing in either path touches the EditText fields, so after a rejection the focus probably stays on whichever field the user typed in last, usually the email field at the bottom.

The messages already tell us which field is at fault, so the fix can follow the same branches. I will add a small private helper that calls requestFocus and selectAll on a given EditText. Selecting the content matters most for the password fields, whose text is masked. With everything selected, the next keystroke replaces the wrong value, and the user does not have to delete characters they cannot see.

For the empty-field check there may be several empty fields at once. A second helper walks the fields in form order: username, password, confirm password, email. It focuses the first one whose copied value is empty. It reads the username, password, confirm_password and email strings that the click handler has just filled, so it agrees with the condition that sent us there. If the first three are not empty, the email must be, and the final else branch covers that. The mismatch branch focuses confirm_password_text rather than password_text, because the confirmation is the field meant to echo the other one. The length branch focuses the username field and the format branch focuses the email field.

On the server side, codes -1 to -3 focus the username field and -4 and -5 focus the email field. Code 0, code -6 and everything that falls through to neterror do not point at one field, so they keep their current behaviour and only show the toast. The success branch finishes the activity and needs no change. The comment above the result chain lists what each code does, so I will add a sentence saying which codes also move the cursor. Otherwise that comment would describe only half of what happens.

I considered EditText.setError instead, since it marks a field directly. It would add a second popup message next to the toast and keep it until the text changes. That changes what the user sees much more than the task asks, and the toast texts are supposed to stay. Focusing and selecting is a smaller step that works with the existing messages. The redundant inner check before new Register().execute() stays as it is. The earlier branches already cover every case it tests, so adding focus handling there would be dead code.

Two examples. The user enters the username "a", matching passwords and a valid email. Today the checks reach the length branch because 1 is less than 2, the toast reg_length_error_username appears, and the cursor probably stays in the email field. With the change, the same toast appears and the username field gains focus with "a" selected, so typing replaces it. In the second example, the local checks pass and the server returns -5. Today only reg_error_email_repeat is shown. With the change, the email field is also focused with its address selected.

The helpers run on the UI thread in both paths: the click handler, and onPostExecute, which AsyncTask runs on the main thread. The loading dialog is dismissed before the result chain runs, so the focused field should get input straight away. Nothing the login screen relies on changes. It still starts this activity with an Intent and gets RESULT_OK only on success.

A test should open the screen, fill a one-character username with otherwise valid input, click register_btn, and assert that the username field has focus. A second case leaves only the password empty and checks that the password field, not the username field, is focused. If the test can stub the API result, a -4 result should leave the email field focused, and a -6 result should leave focus where it was.

@@ -83,16 +83,21 @@
 
 				// Checks run in a fixed order and only the first failure is shown: empty fields,
 				// then password mismatch, then username length, then email format.
+				// The field at fault also receives focus with its content selected.
 				if ("".equals(username) || "".equals(password)
 						|| "".equals(confirm_password) || "".equals(email)) {
 					showToast(R.string.reg_error_input);
+					focusFirstEmptyField();
 				} else if (!"".equals(password)
 						&& !password.equals(confirm_password)) {
 					showToast(R.string.reg_password_confirm_error);
+					focusField(confirm_password_text);
 				} else if (username.length() < 2||username.length()>15) {
 					showToast(R.string.reg_length_error_username);
+					focusField(username_text);
 				} else if (!"".equals(email) && !email.contains("@")) {
 					showToast(R.string.reg_error_email);
+					focusField(email_text);
 				} else {
 					if ("".equals(username) || "".equals(email)
 							|| "".equals(password)
@@ -118,6 +123,30 @@
 	}
 
 	/**
+	 * Moves the cursor to the given field and selects its content so the next keystroke
+	 * replaces the rejected value.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Focuses the first empty field in form order, using the values copied at click time.
+	 */
+	private void focusFirstEmptyField() {
+		if ("".equals(username)) {
+			focusField(username_text);
+		} else if ("".equals(password)) {
+			focusField(password_text);
+		} else if ("".equals(confirm_password)) {
+			focusField(confirm_password_text);
+		} else {
+			focusField(email_text);
+		}
+	}
+
+	/**
 	 * Shows the loading dialog on the UI thread, calls register on a background thread, then
 	 * dismisses the dialog and acts on the returned User's result code.
 	 */
@@ -141,6 +170,8 @@
 			}
 			// A positive code means success. Codes 0 and -1 to -6 each map to a specific message,
 			// and any other code, such as -7, falls through to the network error message.
+			// Codes -1 to -3 concern the username and -4 and -5 the email, so those also move the
+			// cursor to that field.
 			if (user.getResult() > 0) {
 				showToast(R.string.reg_ok);
 				hfbbs.setUser(user);
@@ -155,14 +186,19 @@
 				showToast(R.string.reg_error);
 			} else if (user.getResult() == -1) {
 				showToast(R.string.reg_error_username);
+				focusField(username_text);
 			} else if (user.getResult() == -2) {
 				showToast(R.string.reg_error_username_protect);
+				focusField(username_text);
 			} else if (user.getResult() == -3) {
 				showToast(R.string.reg_error_username_repeat);
+				focusField(username_text);
 			} else if (user.getResult() == -4) {
 				showToast(R.string.reg_error_email);
+				focusField(email_text);
 			} else if (user.getResult() == -5) {
 				showToast(R.string.reg_error_email_repeat);
+				focusField(email_text);
 			} else if (user.getResult() == -6) {
 				showToast(R.string.reg_error_repeat);
 			} else {
